Reporting a failure with a null cause costs more than it should. Each setter, when handed null, builds a brand-new exception just to mark its slot as failed. That means filling a stack trace on every failed remote call, and under poor connectivity the catch blocks around the call run this again and again. The placeholder only has to make the slot non-null, so that work is wasted.

Null reports should be cheap. A caller's own non-null exception must still be stored exactly as given. Every hay-error check must answer as it does today, including after resetErrores.

Every setter here follows the same shape. If the argument is non-null it goes into the slot. Otherwise a fresh default exception of the slot's type is constructed and stored. The header comment says so in words: setters store "a new default exception when given null". The comment in setClosedChannelException says the same thing again.

The hay-error predicates only test whether a slot is non-null. So the fallback object exists purely to flip that test to true. Nothing in these lines ever reads its message or its trace.

Constructing a Throwable is not free. Its constructor calls fillInStackTrace, which walks the current thread's stack and records every frame. These setters are probably called from the catch blocks around each remote call. On a device with flaky connectivity those catch blocks run on every retry, so each null report walks the stack just to produce a placeholder. I want that cost paid once.

The fix I settle on is a set of shared defaults, one per slot type. Each is declared private static final right after the slot fields and constructed once when the class initializes. Each setter's null branch then assigns the matching default instead of calling new.

The non-null branch stays exactly as it is. Each default uses the same constructor the setter calls today. That means the no-argument constructors for ConnectException, SocketException, ClosedChannelException, UnknownHostException, SoapFault, IOException and UserAuthException. XmlPullParserException keeps the same single string argument it already receives. So getMessage on a default returns what it returned before.

UserAuthException is only called here through its no-argument constructor, and I keep it that way. I also keep its default typed as UserAuthException even though the slot is typed Object, so the fallback stays what it was.

I considered a few alternatives. The first was to shrink the bookkeeping on the read side instead. That would mean keeping a bitmask of occupied slots, updated by the setters and cleared by resetErrores, so the predicates could answer from one int. But eight of the nine slot fields are declared without private, so code elsewhere in the package could probably assign them directly. A mask maintained only by the setters could then disagree with the fields. Whether anything does write the fields directly still has to be checked before anyone tries that. The predicates are plain null tests anyway, so there is little to gain there.

The second alternative was to create the defaults lazily on first null report. That would keep class initialization as light as it is now. The price is a null check and a branch in the very path I am trying to shorten, and the first null report would still pay for a construction. Eight small exceptions built once at class load is a fixed cost, paid before the first check or setter runs.

The third alternative was to build defaults without stack traces at all, using the Throwable constructor that disables writable traces. That constructor is protected, so I cannot reach it from here. I could call setStackTrace on each default to blank it. But whether UserAuthException is a Throwable is not shown in these lines, so I would have to treat one slot differently. Leaving the traces alone is simpler and uniform.

A caller can notice two differences, and the comments need to say so. First, identity: two null reports to the same setter now store the same object, where today they store two distinct objects. Second, the stack trace of a default now points at class initialization rather than at the setter call that reported the failure. That trace never identified the real failure point anyway, only the place where null was handed in.

I update the header comment to say the default is shared and built once. I rewrite the comment in setClosedChannelException, which speaks of storing "a new default ClosedChannelException". I also update the UserAuthException fallback comment to name the shared default. The part of the first comment about a later call overwriting the earlier value stays true and stays in.

There are a few edge cases. After resetErrores every slot is null again. A following null report assigns the default again and the predicate turns true again, exactly as now, because only non-null-ness matters.

Shared instances bring one small risk: a caller mutating the returned exception. Calling initCause on a default twice, or adding suppressed exceptions to it, would now affect every later null report of that kind. Probably nothing does this with the getters' results, but that is worth a look at the callers. The defaults are never thrown from here, so sharing them across threads is no worse than the unsynchronized static slots already are.

Initialization order is also safe. Static initializers run in textual order, and the defaults depend on nothing but their own constructors. They sit after the slot declarations, and the slots start null either way.

Take setConnectException(null) called twice. Today each call constructs a ConnectException with a freshly captured trace. The two values returned by getConnectException after each call are different objects, and hayErrorConexion is true. With the shared defaults, both calls store DEFAULT_CONNECT_EXCEPTION and construct nothing. getConnectException returns the same instance both times, and hayErrorConexion is still true.

Take setIoException(e) with a real IOException e. It stores e today and still stores e, since that branch does not change.

A test should pin down four things. Two null reports to one setter yield the same instance and make the right group predicate true. resetErrores makes every predicate false again. A later null report after the reset makes the predicate true once more. A non-null argument is stored as is, by identity. The same checks should run for every setter, including setXmlPullParseException and setUserAuthException, so no slot is missed.

@@ -1,7 +1,9 @@
 /*
  * Tracks, in static slots of its own, the last exception of each kind from a remote call,
  * separately from CallErrors because it does not extend that class. Setters fill a slot, storing a
- * new default exception when given null; the hayError predicates test slots for non-null and group
+ * shared default exception, built once when the class loads, when given null; so repeated null
+ * reports store the same instance, whose stack trace points at class initialization. The hayError
+ * predicates test slots for non-null and group
  * them into connection, communication, parsing, unknown and authentication errors, and hayErrores
  * combines all five. Values persist across calls until resetErrores, so a check after a new call
  * also reports older failures unless a reset comes first.
@@ -36,6 +38,20 @@
 	static IOException ioException;
 	static XmlPullParserException xmlPullParseException;
 
+	/*
+	 * Defaults stored by the setters when they are given null. They are built once, when the
+	 * class loads, so a null report no longer constructs an exception and captures a stack trace
+	 * on every failed call. Their stack traces point at class initialization, not at the caller.
+	 */
+	private static final ConnectException DEFAULT_CONNECT_EXCEPTION = new ConnectException();
+	private static final SocketException DEFAULT_SOCKET_EXCEPTION = new SocketException();
+	private static final ClosedChannelException DEFAULT_CLOSED_CHANNEL_EXCEPTION = new ClosedChannelException();
+	private static final UnknownHostException DEFAULT_UNKNOWN_HOST_EXCEPTION = new UnknownHostException();
+	private static final SoapFault DEFAULT_SOAP_FAULT = new SoapFault();
+	private static final IOException DEFAULT_IO_EXCEPTION = new IOException();
+	private static final XmlPullParserException DEFAULT_XML_PULL_PARSER_EXCEPTION = new XmlPullParserException("");
+	private static final UserAuthException DEFAULT_USER_AUTH_EXCEPTION = new UserAuthException();
+
 	public static ClosedChannelException getClosedChannelException()
 	{
 		return closedChannelException;
@@ -133,15 +149,15 @@
 
 	public static void setClosedChannelException(ClosedChannelException c)
 	{
-		// Null still records a failure by storing a new default ClosedChannelException; a later
-		// call overwrites the earlier value.
+		// Null still records a failure by storing the shared default ClosedChannelException, so
+		// nothing is constructed here; a later call overwrites the earlier value.
 		if (c != null)
 		{
 			closedChannelException = c;
 		}
 		else
 		{
-			closedChannelException = new ClosedChannelException();
+			closedChannelException = DEFAULT_CLOSED_CHANNEL_EXCEPTION;
 		}
 	}
 
@@ -153,7 +169,7 @@
 		}
 		else
 		{
-			connectException = new ConnectException();
+			connectException = DEFAULT_CONNECT_EXCEPTION;
 		}
 	}
 
@@ -165,7 +181,7 @@
 		}
 		else
 		{
-			ioException = new IOException();
+			ioException = DEFAULT_IO_EXCEPTION;
 		}
 	}
 
@@ -177,7 +193,7 @@
 		}
 		else
 		{
-			soapFaultException = new SoapFault();
+			soapFaultException = DEFAULT_SOAP_FAULT;
 		}
 	}
 
@@ -189,7 +205,7 @@
 		}
 		else
 		{
-			socketException = new SocketException();
+			socketException = DEFAULT_SOCKET_EXCEPTION;
 		}
 	}
 
@@ -201,7 +217,7 @@
 		}
 		else
 		{
-			unknownHostException = new UnknownHostException();
+			unknownHostException = DEFAULT_UNKNOWN_HOST_EXCEPTION;
 		}
 	}
 
@@ -213,8 +229,9 @@
 		}
 		else
 		{
-			// The fallback is a UserAuthException even though the field is typed Object.
-			userAuthException = new UserAuthException();
+			// The fallback is the shared default UserAuthException even though the field is typed
+			// Object.
+			userAuthException = DEFAULT_USER_AUTH_EXCEPTION;
 		}
 	}
 
@@ -227,7 +244,7 @@
 		}
 		else
 		{
-			xmlPullParseException = new XmlPullParserException("");
+			xmlPullParseException = DEFAULT_XML_PULL_PARSER_EXCEPTION;
 		}
 
 	}
